Today an event body can only carry a delete_picture value if it goes through the second constructor, which repeats all fifteen other arguments. A caller that adds the value only in some cases, such as when an existing event's picture is removed during an edit, has to spell out two near-identical sixteen-argument calls and pick one. The request is a way to build the event details once and then optionally set, or clear again, the delete_picture value. The JSON sent to the server must not change: same keys, same types, and no delete_picture key unless a value is set.

The class is a plain Gson body for the event upload call. Text, dates and ids are Strings, the six feed, agenda and announcement settings are ints, and delete_picture is a String that is only filled in by the second constructor. The first constructor leaves deletePicture null, and under Gson's default settings a null field is left out, so no delete_picture key is sent. That is the only difference between the two constructors. Otherwise their bodies are the same fifteen assignments.

What is missing is a way to decide about delete_picture separately from the rest of the event. The add-event screen already chooses between the two constructors with a ternary, and it repeats the whole argument list in both branches: title, description, link, dates, oemId, shareType, maxAttendees and the six ints. A value that is optional should not force a second full constructor call, and any fix to one branch must also be made in the other.

I want a method that sets deletePicture on an object that already exists and returns that object, so a call can be chained right after the constructor. Passing null clears the value again, and then Gson omits the key, as it does after the first constructor. The field is not final, so assigning it later is fine. Gson reads fields and not methods, so a new method adds nothing to the serialized body.

I also considered adding more constructors, or a separate builder type, but either would make the sixteen-argument shape even longer or add a second class for one optional value. A setter that returns this fits a class whose only job is to carry values to Gson. The existing constructors keep their signatures, so every current call still compiles and produces the same JSON.

Since I am working in this class, I will make the second constructor call the first with this(...) and then assign deletePicture. It then cannot drift from the first constructor when a field is added later. Behaviour does not change: the same fifteen fields get the same values, and deletePicture is set last. The comments need updating too. The header says the constructors differ only in whether delete_picture is set. That stays true, but it should say the value can also be set afterwards. The first constructor's comment should note that the value can be set later, and the deletePicture field gets a short comment on when it is present in the JSON.

For example, take new EventDetails("Run", "desc", "", "2024-05-01", "2024-05-02", "7", "1", "50", "3", 1, 1, 0, 1, 0, 0). Today it serializes with title, description, web_link and the other string keys, the six int keys with 1, 1, 0, 1, 0, 0, and no delete_picture key. The same call followed by withDeletePicture("1") gives exactly the same keys plus "delete_picture":"1", which is the same as passing "1" as the sixteenth argument to the second constructor. Adding withDeletePicture(null) after that removes the key again, so the output matches the first constructor alone.

There are edge cases. Because the method returns the same object and not a copy, a caller that keeps a reference and changes the value later changes what will be sent. I accept that for a request object that is built just before the call. If the Gson instance behind Retrofit were set to serialize nulls, a null deletePicture would be sent as null. That is probably not the setup here, because the existing comment relies on the default settings, and this case already applies to the first constructor, so nothing new comes from it.

A test should serialize with a plain Gson and check three things. First, the first constructor gives no delete_picture key. Second, the first constructor plus withDeletePicture("1") gives the same JSON string as the second constructor with "1". Third, setting and then clearing with null gives the same JSON as the first constructor alone. It should also check that the six int keys, including the attendess_ spellings, keep their values and names after the second constructor delegates to the first.

@@ -1,7 +1,8 @@
 /*
  * Describes an event as a Gson-serialized body. Text, dates, identifiers and the public flag
  * travel as strings, while the six feed, agenda and announcement settings for organisers and
- * attendees are ints. The two constructors differ only in whether a delete_picture value is set.
+ * attendees are ints. The two constructors differ only in whether a delete_picture value is set;
+ * that value can also be set or cleared afterwards with withDeletePicture.
  */
 package com.dalnevel.request;
 
@@ -53,12 +54,16 @@
     int attendeesAddAgenda;
     @SerializedName("attendess_makeanannouncement")
     int attendeesMakeAnnouncement;
+    /**
+     * Optional; stays null unless set through the second constructor or withDeletePicture, and a
+     * null value is left out of the JSON under Gson's default settings.
+     */
     @SerializedName("delete_picture")
     String deletePicture;
 
     /**
      * Leaves deletePicture null, so under Gson's default settings no delete_picture key appears in
-     * the JSON.
+     * the JSON. Use withDeletePicture to add the value later without repeating these arguments.
      */
     public EventDetails(String title, String description, String webLink, String startDate, String endDate, String oemId, String isPublicEvent, String maxAttendees, String categoryId, int eventFeed, int addAgenda, int makeAnnouncement, int attendeesEventFeed, int attendeesAddAgenda, int attendeesMakeAnnouncement) {
         this.title = title;
@@ -78,22 +83,21 @@
         this.attendeesMakeAnnouncement = attendeesMakeAnnouncement;
     }
 
+    /**
+     * Same as the first constructor, then sets delete_picture to the given value.
+     */
     public EventDetails(String title, String description, String webLink, String startDate, String endDate, String oemId, String isPublicEvent, String maxAttendees, String categoryId, int eventFeed, int addAgenda, int makeAnnouncement, int attendeesEventFeed, int attendeesAddAgenda, int attendeesMakeAnnouncement, String deletePicture) {
-        this.title = title;
-        this.description = description;
-        this.webLink = webLink;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.oemId = oemId;
-        this.isPublicEvent = isPublicEvent;
-        this.maxAttendees = maxAttendees;
-        this.categoryId = categoryId;
-        this.eventFeed = eventFeed;
-        this.addAgenda = addAgenda;
-        this.makeAnnouncement = makeAnnouncement;
-        this.attendeesEventFeed = attendeesEventFeed;
-        this.attendeesAddAgenda = attendeesAddAgenda;
-        this.attendeesMakeAnnouncement = attendeesMakeAnnouncement;
+        this(title, description, webLink, startDate, endDate, oemId, isPublicEvent, maxAttendees, categoryId, eventFeed, addAgenda, makeAnnouncement, attendeesEventFeed, attendeesAddAgenda, attendeesMakeAnnouncement);
         this.deletePicture = deletePicture;
     }
+
+    /**
+     * Sets the delete_picture value after construction and returns this object, so a caller can
+     * build one instance and add the value only when needed. Passing null clears it again, and the
+     * key is then left out of the JSON as after the first constructor.
+     */
+    public EventDetails withDeletePicture(String deletePicture) {
+        this.deletePicture = deletePicture;
+        return this;
+    }
 }
